The quick-record save action calls saveRecord every time it is invoked, with the same captured arguments. A double tap on save, or a second trigger before the screen closes, therefore stores the same record twice. Each instance should save at most once, and later calls should do nothing. A save that fails with an exception should still be retryable.

Today invoke forwards all twenty-six captured fields to MomentComponents.saveRecord and returns Unit.INSTANCE, with no state of its own. The class comment already says every field is final and set once, so each invocation passes the same values. The instance is a zero-argument Function0 that a caller builds once from canSave, recordId, membership, alerts, store, the close callback, the drafts and the rest. It is then probably handed to a save control. Nothing stops that control from calling invoke again. A second call sends identical drafts and the same original record to saveRecord. For a brand-new record this probably inserts a duplicate. For an edit it repeats the write and fires onComplete a second time.

The fix belongs in this class because it owns the captured arguments and is the single entry point to the save. I considered making every caller disable its button after the first tap. That leaves a window between the tap and the recomposition, and any caller that forgets is still exposed. A plain boolean field would also work on a single thread. I prefer an AtomicBoolean with compareAndSet, because two near-simultaneous calls must not both pass the check. I write the type fully qualified, as the file already does with app.ui2.AlertPresenter and g4.a_2, so no import is needed. The field stays final, so the sentence about every field being final remains true. The part about each invocation passing the same values needs rewording.

The one real edge case is a save that throws. If the flag stayed set, the user could never retry after a transient failure. So the call sits in a try block that catches RuntimeException and Error, clears the flag and rethrows the same throwable unchanged. Callers still see exactly the exception they see today. A save that returns normally keeps the flag set for good, and a repeated call returns Unit.INSTANCE, so the Function0 contract is unchanged. Each instance still saves at most once. Building a new instance for different inputs, as the comment already requires, is unaffected.

For example, invoking the same instance twice after a successful save calls saveRecord twice today, with identical arguments. With the guard it calls saveRecord once, and the second invoke returns Unit.INSTANCE without touching the store. If the first call throws an IllegalStateException, today and afterwards that exception reaches the caller. Afterwards the flag is reset, so a second invoke does call saveRecord again.

The file header has to change with the behaviour. It currently says the class passes its arguments on whenever it is invoked and adds no logic of its own. Both statements now need the single-save rule. The comment about argument order inside invoke still holds and stays next to the call. A test should pin down three things: two invocations on one instance reach saveRecord once; a throwing first call still propagates and allows a second attempt; and concurrent invocations from two threads produce a single save.

@@ -1,10 +1,11 @@
 /*
- * Function reference that carries every argument of a record save and, when invoked, passes them
- * in the same order to MomentComponents.saveRecord and returns Unit. The fields hold the draft
- * flag, title, MembershipManager, AlertPresenter, WorkspaceState, membership requirement, page id,
- * edit request, completion object, notify flag, the record, its progress target and fourteen
- * editor states. The class adds no logic of its own; the save's behaviour lives entirely in
- * saveRecord.
+ * Function reference that carries every argument of a record save and, the first time it is
+ * invoked, passes them in the same order to MomentComponents.saveRecord and returns Unit. Later
+ * invocations return Unit without saving again, unless the previous save threw. The fields hold
+ * the draft flag, title, MembershipManager, AlertPresenter, WorkspaceState, membership
+ * requirement, page id, edit request, completion object, notify flag, the record, its progress
+ * target and fourteen editor states. Apart from that single-save rule the class adds no logic of
+ * its own; the save's behaviour lives entirely in saveRecord.
  */
 package app.moment.ui2;
 
@@ -20,10 +21,16 @@
 import app.today.workspace.WorkspaceState;
 
 /**
- * Every field is final and set once by the constructor, so each invocation passes the same values;
- * saving with different inputs needs a new instance.
+ * Every field is final and set once by the constructor, so the single save passes the values given
+ * here; saving with different inputs needs a new instance.
  */
 public final class QuickRecordSaveRecordAction extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Set by the first invoke; later invocations return without saving again, so a repeated tap on
+     * the save control cannot store the same record twice. Cleared again if the save throws.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean saved = new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public final boolean isDraft;
     public final String title;
     public final MembershipManager request;
@@ -85,10 +92,21 @@
 
     @Override
     public final Object invoke() {
-        // The argument order must match saveRecord's parameter list exactly. Many neighbouring
-        // parameters share the MomentEditorState type, so a swapped pair would still compile and
-        // hand a state to the wrong parameter.
-        MomentComponents.saveRecord(this.isDraft, this.title, this.request, this.navigation, this.presenter, this.requiresMembership, this.pageId, this.draft, this.onComplete, this.notify, this.draftCopy, this.record, this.target, this.draftTitle, this.draftBody, this.draftDate, this.draftLocation, this.draftTags, this.draftPhotos, this.draftMood, this.draftWeather, this.draftReminder, this.draftPrivacy, this.draftAudience, this.draftExtra, this.draftNote);
+        // Only the first call saves; compareAndSet keeps two near-simultaneous calls from both
+        // reaching saveRecord.
+        if (!this.saved.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // The argument order must match saveRecord's parameter list exactly. Many neighbouring
+            // parameters share the MomentEditorState type, so a swapped pair would still compile and
+            // hand a state to the wrong parameter.
+            MomentComponents.saveRecord(this.isDraft, this.title, this.request, this.navigation, this.presenter, this.requiresMembership, this.pageId, this.draft, this.onComplete, this.notify, this.draftCopy, this.record, this.target, this.draftTitle, this.draftBody, this.draftDate, this.draftLocation, this.draftTags, this.draftPhotos, this.draftMood, this.draftWeather, this.draftReminder, this.draftPrivacy, this.draftAudience, this.draftExtra, this.draftNote);
+        } catch (RuntimeException | Error e) {
+            // A save that fails outright leaves the action usable so the user can try again.
+            this.saved.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
